When a video in the player list fails to play, the activity does nothing with the failure. The row's label still shows only its number, so a broken or unreachable source looks the same there as a video that has not been started. Make each row say in its label that playback failed. The message should still be there after the user scrolls the row away and back, and it should go once the video in that row loads successfully. Rows that have not failed must keep the label they have today, and the first row must still start on its own.

Each row of the list is bound in convert, which writes item into tvTitle, fetches the player, hands it a source and a title through setUpLazy, and calls startPlayLogic when position is 0. After that the adapter has no further contact with the player. Nothing in the code around those calls registers for playback events, so an error has no way back to the row.

The cause is therefore a missing connection, not a wrong message. setUpLazy only hands over the source and startPlayLogic only starts the work, and a dead address or a lost network shows up later, after convert has returned. A try/catch around either call would not help, because such a failure does not arrive as an exception in convert. The player library reports it through its callback interface, and GSYSampleCallBack is the library's empty implementation, from which I can override just the two methods I need.

Take a row bound with item "1" at position 0 whose source cannot be loaded. Today setText writes "1", startPlayLogic runs, the load fails, and tvTitle still reads "1". With the callback in place, onPlayError records position 0 as failed and the label becomes "1 播放失败". If the user retries and the video loads, onPrepared removes the record and the label goes back to "1". A row bound with item "4" at position 3 that never fails gets "4" both before and after this work.

I put the message in the row label and not in a toast. Several rows can fail while the user scrolls, and a toast would not say which one it means and would soon disappear. The label already identifies the row, and convert already owns its text. The wording is a Chinese literal, in keeping with the literal titles the adapter probably already uses for its videos, and it needs no new string resource.

Writing the text into the view alone is not enough, because a RecyclerView reuses its row views. If a failed row scrolled away and was bound again, convert would overwrite the message with the plain item. For that reason the adapter keeps the failed positions in a set, and convert asks rowLabel for the text instead of using item directly. A view that is reused for another position gets that position's own label, so the message cannot leak to a healthy row. Positions are a sufficient key as long as the adapter's items are not inserted, removed or reordered, which is probably true for this fixed demo list.

A late event needs some care as well. An error can arrive when the holder has already been recycled or now shows another position. updateRowLabel compares holder.layoutPosition with the position the callback was made for, and it touches tvTitle only if they match. The failure is recorded in either case, so the row shows it the next time it is bound. Each bind also gives the player a fresh callback, so an old one normally does not survive a rebind. The comparison covers the cases where it does, for example if a full-screen copy of the player still holds it.

Order matters in one place: the callback has to be set before startPlayLogic, since the row at position 0 starts during its own bind and could otherwise fail without anyone listening. I set it directly after setUpLazy, which is before the position check. The condition for starting is the same as before, so position 0 still starts by itself, and it also tries again if it is bound again after a failure. In that case the message stays until the new attempt has prepared, which is right, because until then the last known result is still the error.

One thing must be checked before this goes in. setVideoAllCallBack holds a single callback, so mine replaces any that IkListVideoPlayer installs for itself during its own setup. If the class does that, for instance to mute list playback on prepare, its callback has to be combined with this one. The player may also draw its own error state; the label does not interfere with that and adds the plain statement of what happened.

The effect on the rest of the program is small. NewsFragment opens the screen with PlayerListActivity.start(activity), and that call works as before. The set and the helper functions are private to the adapter. The file's opening comment describes what a row shows, so it gains a sentence about the failure message.

A test should bind a row, invoke onPlayError on its callback and expect "1 播放失败" for item "1", then invoke onPrepared and expect "1". A second case should report the error after the holder has been bound to another position, expect that holder's label to be untouched, and expect the message when the failed position is bound again. A third should check that a row without an error gets exactly item as its label.

@@ -2,7 +2,8 @@
  * Shows a demo RecyclerView of ten numbered rows, each holding a list video player that alternates
  * between two sources by row parity. A ScrollCalculatorHelper receives every scroll state change
  * and visible range from the listener set in initData. The activity forwards pause, resume and
- * destroy to the shared GSYVideoManager and lets it handle back first.
+ * destroy to the shared GSYVideoManager and lets it handle back first. A row whose video fails to
+ * play says so in its label until a later attempt has prepared successfully.
  */
 package com.zenderix.player
 
@@ -19,6 +20,7 @@
 import com.zenderix.player.databinding.ActivityIklistPlayerBinding
 import com.zenderix.player.impl.ScrollCalculatorHelper
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 class PlayerListActivity : BaseActivity<ActivityIklistPlayerBinding>() {
@@ -120,12 +122,18 @@
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, dataList) {
 
         /**
+         * Positions whose last playback attempt ended in an error. Kept here and not only in the
+         * row view, so a row that is bound again after scrolling still shows the failure.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
+        /**
          * Reassigned on every bind, so it points at the row player bound most recently.
          */
         lateinit var gsyVideoPlayer: IkListVideoPlayer
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvTitle, item)
+            holder.setText(R.id.tvTitle, rowLabel(item, holder.layoutPosition))
             gsyVideoPlayer = holder.getView(R.id.listPlayer)
             val source1: String
             val title: String
@@ -154,6 +162,8 @@
 
             // Called after setUpPlayer with the chosen source and title.
             gsyVideoPlayer.setUpLazy(source1, true, null, null, title)
+            // Set before any playback starts, so an error of the first row is not missed.
+            gsyVideoPlayer.setVideoAllCallBack(createPlayCallBack(holder, item, position))
 
             // Only the row at position 0 starts playing when bound; the others are only set up
             // here.
@@ -161,6 +171,41 @@
                 gsyVideoPlayer.startPlayLogic()
             }
         }
+
+        /**
+         * Builds the callback for the row bound at the given position. An error marks the position
+         * as failed, and a later successful prepare clears the mark again.
+         */
+        private fun createPlayCallBack(
+            holder: BaseViewHolder,
+            item: String,
+            position: Int
+        ): GSYSampleCallBack = object : GSYSampleCallBack() {
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                if (failedPositions.remove(position)) {
+                    updateRowLabel(holder, item, position)
+                }
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                failedPositions.add(position)
+                updateRowLabel(holder, item, position)
+            }
+        }
+
+        private fun updateRowLabel(holder: BaseViewHolder, item: String, position: Int) {
+            // The holder may show another row by now; the next bind then picks up the right label.
+            if (holder.layoutPosition == position) {
+                holder.setText(R.id.tvTitle, rowLabel(item, position))
+            }
+        }
+
+        private fun rowLabel(item: String, position: Int): String {
+            return if (position in failedPositions) "$item 播放失败" else item
+        }
     }
 
     companion object {
